On the healthy data list, every reload of the weight or blood-glucose chart throws away the point the user picked. A pull-to-refresh highlights the newest record again and scrolls to the right-hand end, so someone studying an older record has to find it again. A reload should keep the picked record highlighted, shown and in view, as long as it is still in the returned data. If it is gone, or the user was on the newest point, the chart should show the newest record as today. A reload after a save should also still land on the newest record.

The loss of selection starts in setDataToChartView. It assigns a new LineData and then calls highlightValue with chart.getXChartMax(), data set 0 and true for the listener argument. Nothing in that method looks at what was selected before the assignment, so the first load and the tenth refresh behave identically. The existing comment says that this call loads the newest weight record's detail, or shows the newest blood result, so the detail shown jumps as well as the highlight.

The scroll position has the same fault. All three branches at the end of controlChatItemWidth call chart.moveViewToX(chart.getXChartMax()). Restoring only the highlight would therefore be half a solution: with many points, the restored one could lie outside the visible part of the chart while its detail is shown. The highlight and the scroll position have to agree, so both need to change together.

HighlightListener already stores the last Highlight, and that looks like the obvious thing to reuse. However, a Highlight identifies a point by its x position. When a refresh returns one more record, or drops one from the start of the range, the same x can belong to a different record. Replaying the stored Highlight after a reload could then select the neighbour of the record the user picked, which is worse than jumping to the newest one because it is easy to miss.

So I want to remember the record, not the position. The entries carry their source object in data: weight entries hold a LineChartItem with an id, and blood entries hold a BodyResult with a measureTime. I take the id for weight and the measureTime for blood as the key. Both should be stable between two loads of the same range, though for measureTime that is probably so and not guaranteed by anything in this class. Any other data gives a null key, and the chart then behaves as it does today.

The key belongs in HighlightListener, because onValueSelected in the base class runs for every selection that is reported to the listener. Each chart has its own listener, so the two selections stay independent. I considered reading the old selection from chart.highlighted just before replacing the data, but a save needs a way to forget the selection without removing the visible highlight. Separate state in the listener gives me that.

The newest point needs special treatment. Because highlightValue notifies the listener, the automatic selection on the first load also passes through onValueSelected. If I remembered that record's key, a later refresh with a newer record would stay on the old one, although the user never picked anything. I therefore store the key only when e.x is below the largest x in the data, and store null otherwise. Null means that the chart follows the newest point.

For that comparison I use chart.data.getXMax() and not chart.getXChartMax(). The latter is the axis maximum, and the charting library widens the axis when all entries share one x. With a single entry at x = 0 the axis maximum becomes 1, so comparing against it would classify the only point as an older pick, and the chart would stay on it once a second record arrived. The data maximum is 0 in that case, so 0 < 0 is false and the key stays null.

Take fourteen weight entries at x = 0 to 13, where the user has picked the one at x = 4 with id 105. Today a refresh with the same data calls highlightValue(13f, 0, true) and moveViewToX(13f), so the user ends on the last record. With the new code, findSelected returns the entry with id 105, highlightValue receives 4f, and the listener is called for that record. If the visible range is 6 at that moment, the chart scrolls to 4 - 3 = 1, which puts the picked point in the middle.

Now let the refresh drop the oldest record and add a new one, so id 105 sits at x = 3. The present code still goes to x = 13. A replayed Highlight would go to x = 4, which is now the record after 105. The key lookup finds the entry at x = 3 and highlights that. If id 105 is missing from the new list altogether, findSelected returns null, the old call with chart.getXChartMax() applies, and the resulting onValueSelected clears the key.

For scrolling I read chart.highlighted inside the delayed block instead of passing the entry through. The block runs 50 ms after it is posted, so it then respects whatever is highlighted at that point, and controlChatItemWidth keeps its signature. Only the x of the Highlight is safe to use here, since a Highlight created from an x value alone has NaN as its y. That rules out centerViewTo with the highlight's y, so I subtract half of getVisibleXRange() and keep calling moveViewToX. Positions beyond either end are limited by the viewport, as they already are for the axis maximum.

All three size branches should use the same helper. With seven points or fewer the whole data set normally fits, but from three points up the drag offset of 150 still allows some sideways shift, and an earlier zoom may still be in force. The drag offsets and the invalidate calls keep their current values and places. When the highlighted x is at or beyond the data maximum, or when nothing is highlighted, the helper makes exactly the moveViewToX(chart.getXChartMax()) call that is there now.

A save is the one reload where keeping an older pick would be wrong. The saveResult observer calls autoRefresh in dismissLoading, and today the charts then land on the newest record. If the older pick survived, the user could save something and not see the result. I clear both keys right before autoRefresh. That belongs in dismissLoading, beside the reload it concerns, so the rule applies to every reload started there, just as the jump to the newest point does today. The visible highlight stays until new data arrives.

Two blood readings could share one measureTime. In that case findSelected takes the last match, which is a deterministic choice and at worst moves the highlight between readings taken at the same moment. If the records after the picked one disappear, it becomes the newest point itself. It is still highlighted, and from then on the chart follows newer records, which seems the reasonable reading. HealthyDataFragment creates this fragment with HealthyDataListFragment(index), and that call is unaffected.

Tests should pin down the listener first: picking an older entry and calling findSelected on a list where the same id has moved returns the moved entry, a missing id returns null, and picking the entry at the largest x leaves nothing remembered, including in a list of one. followNewest after an older pick must also make findSelected return null. On the chart side, a redraw with an older pick should leave that record highlighted and call the listener with it, and the weight and blood charts must not influence each other.

@@ -4,8 +4,9 @@
  * wires pull-to-refresh and styles both charts, and initData calls refreshData, which asks the
  * view model for weight, blood and error data using range parameters built from beginDate and
  * endDate. Observers on the view model's LiveData toggle the empty states and draw the charts.
- * Drawing highlights the newest point, and each chart's selection listener then either requests
- * that record's detail or shows the blood result directly.
+ * Drawing restores the point picked earlier if its record is still in the data, and otherwise
+ * highlights the newest point. Each chart's selection listener then either requests that record's
+ * detail or shows the blood result directly.
  */
 package com.solmezo.motion.mvvm.ui.fragment
 
@@ -95,8 +96,44 @@
             return true
         }
 
+        /**
+         * Key of the older record the user picked, or null while the chart follows the newest
+         * point. A key is kept instead of the x position, because a reload can move a record to
+         * another x.
+         */
+        private var selectedRecord: Any? = null
+
         override fun onValueSelected(e: Entry, h: Highlight) {
             highlight = h
+            // The newest point is not remembered, so a record added later is followed. The data
+            // maximum is used because the axis maximum lies beyond the point when there is only
+            // one.
+            selectedRecord = if (e.x < chart.data.getXMax()) recordKey(e.data) else null
+        }
+
+        /**
+         * Finds the picked record in newly loaded entries. Returns null when the newest point
+         * should be shown, either because nothing older was picked or because the record is gone.
+         */
+        fun findSelected(entries: List<Entry>): Entry? {
+            val key = selectedRecord ?: return null
+            return entries.lastOrNull { recordKey(it.data) == key }
+        }
+
+        /**
+         * Forgets the picked record, so the next load shows the newest point. The highlight on
+         * screen stays until then.
+         */
+        fun followNewest() {
+            selectedRecord = null
+        }
+
+        // Weight records are told apart by id and blood results by measure time. Other data has
+        // no key and is never restored.
+        private fun recordKey(data: Any?): Any? = when (data) {
+            is LineChartItem -> data.id
+            is BodyResult -> data.measureTime
+            else -> null
         }
 
         override fun onNothingSelected() {
@@ -171,19 +208,33 @@
                     0f,
                     0f
                 )
-                // Scrolls so the newest, rightmost entries are in view.
-                chart.moveViewToX(chart.getXChartMax())
+                scrollToHighlight(chart)
             } else if (list.size <= 2) {
                 chart.setDragOffsetX(0f)
-                chart.moveViewToX(chart.getXChartMax())
+                scrollToHighlight(chart)
                 chart.invalidate()
             } else {
                 chart.setDragOffsetX(150f)
-                chart.moveViewToX(chart.getXChartMax())
+                scrollToHighlight(chart)
                 chart.invalidate()
             }
         }, 50)
 
+    }
+
+    /**
+     * Scrolls to the right-hand end when the newest point is highlighted, and otherwise puts the
+     * highlighted point in the middle of the visible range.
+     */
+    private fun scrollToHighlight(chart: LineChart) {
+        val highlight = chart.highlighted?.firstOrNull()
+        if (highlight == null || highlight.x >= chart.data.getXMax()) {
+            chart.moveViewToX(chart.getXChartMax())
+        } else {
+            // moveViewToX sets the left edge, so half the visible range is subtracted. The
+            // viewport limits positions beyond either end.
+            chart.moveViewToX(highlight.x - chart.getVisibleXRange() / 2f)
+        }
     }
 
     override fun initData() {
@@ -261,6 +312,10 @@
 
             override fun dismissLoading() {
                 super.dismissLoading()
+                // The reload after a save shows the newest records, even if the user had picked
+                // older ones before.
+                weightSelectedListener.followNewest()
+                bloodSelectedListener.followNewest()
                 // autoRefresh fires the refresh listener set in initView, which calls refreshData,
                 // so the charts reload after a save finishes loading.
                 binding.refreshLayout.autoRefresh()
@@ -292,7 +347,7 @@
         // The axis and renderer are set before the data, and the width adjustment runs last so it
         // zooms and scrolls over the new entries.
         val set = loadChatDataStyle(list)
-        setDataToChartView(set, binding.bloodChart)
+        setDataToChartView(set, binding.bloodChart, bloodSelectedListener.findSelected(list))
         controlChatItemWidth(list, binding.bloodChart)
     }
 
@@ -320,7 +375,7 @@
             )
         )
         val set = loadChatDataStyle(list)
-        setDataToChartView(set, binding.weightChart)
+        setDataToChartView(set, binding.weightChart, weightSelectedListener.findSelected(list))
         controlChatItemWidth(list, binding.weightChart)
     }
 
@@ -490,11 +545,13 @@
     /**
      * 设置数据到chart
      */
-    private fun setDataToChartView(set: LineDataSet, chart: LineChart) {
+    private fun setDataToChartView(set: LineDataSet, chart: LineChart, selected: Entry?) {
         chart.data = LineData(set)
-        // Highlights the entry at the largest x in the first data set and calls the listener. For
-        // weight this loads the newest record's detail, and for blood it shows the newest result.
-        chart.highlightValue(chart.getXChartMax(), 0, true)
+        // Highlights the entry picked before the reload, or the one at the largest x in the first
+        // data set when there is none, and calls the listener. For weight this loads the detail
+        // of the highlighted record, and for blood it shows the highlighted result.
+        val highlightX = selected?.x ?: chart.getXChartMax()
+        chart.highlightValue(highlightX, 0, true)
     }
 
 
